If the watch cannot reach the Wearable data layer, this screen opens and then stays on an empty pager with no message, because no load is ever started. It should instead close with the same "no properties" message shown after an empty load.

The activity registers itself only as a ConnectionCallbacks listener on its GoogleApiClient. The one path that loads data is onConnected, which starts LoadDataTask. That task shows the progress dialog, fills the adapter, and either shows the list or shows a toast and finishes. If the connection fails, onConnected never runs. No dialog appears, no toast appears and nothing finishes. The user is left looking at the pager's empty state. Judging by the pager's page count, that is probably a single card, and nothing says why it is empty.

The fix is to listen for connection failure as well. The activity also implements GoogleApiClient.OnConnectionFailedListener and passes itself to the builder with addOnConnectionFailedListener. On failure it does what an empty load already does: it shows R.string.no_properties and calls finish(). I reuse the existing string rather than add a new resource. From the user's side the result is the same, since there are no properties this screen can show. It also keeps the two "nothing to show" exits consistent. Retrying or resolving the connection through a ConnectionResult resolution would need activity-result handling, and that is more than this screen needs.

The progress dialog is created only in onPreExecute, and a failed connection never reaches that point. So the failure handler has no dialog to dismiss. onConnectionSuspended stays empty. A suspension follows a successful connect, so a load has either already started or will start again on reconnect. The new callback needs one new import, com.google.android.gms.common.ConnectionResult. The three show modes are unaffected, because the failure handler does not read the mode.

Example: the client fails to connect, for instance because Play services is unavailable. Today the screen stays open with an empty pager and no feedback. With the change, the toast appears and the activity finishes, just as it does when a load finds no matching property. When the connection succeeds, the flow is unchanged. A test should simulate a connection failure and assert that the activity is finishing and the toast was shown.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import com.lorsavik.detectorinmuebles.helpers.WearWrapper;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.DataItem;
 import com.google.android.gms.wearable.DataItemBuffer;
@@ -27,7 +28,8 @@
 import java.util.ArrayList;
 
 public class PropertiesActivity extends Activity implements
-            GoogleApiClient.ConnectionCallbacks{
+            GoogleApiClient.ConnectionCallbacks,
+            GoogleApiClient.OnConnectionFailedListener{
 
     /**
      * Matched anywhere in a data item's URI string by isValidBuildingMessage.
@@ -56,6 +58,7 @@
         GoogleApiClient googleApiClient = new GoogleApiClient.Builder(this)
                 .addApi(Wearable.API)
                 .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
                 .build();
 
         mWearWrapper = new WearWrapper(googleApiClient);
@@ -111,6 +114,13 @@
 
     @Override
     public void onConnectionSuspended(int i) {
+    }
+
+    @Override
+    public void onConnectionFailed(ConnectionResult connectionResult) {
+        // Without the data layer no load can start: close as an empty load would.
+        Toast.makeText(this, R.string.no_properties, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private class LoadDataTask extends AsyncTask<Void, Void, Void> {
